The principal invoice list always shows every invoice: sales invoices (ids starting with SI) and credit notes (ids starting with CN) are mixed together and told apart only by the id's colour. When a principal has many rows, a user who wants to look at just the credit notes, or just the sales invoices, has to scroll and scan by colour. The list should be able to show only one kind of note, or all of them. The same prefix rule that colours the ids should decide which rows show. Tapping a row must still report the invoice the user actually tapped. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one data source: the list handed to the constructor, kept by reference in invoicePrincipalDatas. getItemCount returns its size, onBindViewHolder reads the record at the bound position, and the click listener reads the record at holder.getAdapterPosition() from the same list. The only place the adapter knows about note kinds is the colouring. It uses a case-insensitive regionMatches over the first two characters of getNotes_id() against "SI" (blue) and "CN" (red). Anything else falls back to black.

So the notion of "sales invoice" versus "credit note" already exists in this class, but only as a colour. Narrowing the rows by kind is a natural next step, and it belongs here because the adapter is the one place that decides what a row is. The caller, InvoicePrincipalActivity, builds the adapter with its own list and sets a click callback. It should be able to switch the view without re-filtering its list and without losing the full data.

I will add three public int constants for the choices: show everything, only SI ids, and only CN ids. A public setter applies one of them. The default state is "show everything". In that state the adapter reads the shared list itself, exactly as now. The caller never calls the setter today, so its list is still shown by reference, its later edits still appear after it notifies, and its click callback still receives the same records. Any value other than the two narrowing constants is treated as "show everything". A stray int then cannot leave the adapter in a state that none of the reading paths understand.

The filter must agree with the colour. A row that shows up under "credit notes only" should be red, and a red row should never be missing from that view. To guarantee this, I will pull the regionMatches call into one small private helper that takes the id and a prefix. Both the colouring branches and the filtering loop will use it. The helper compares prefix.length() characters instead of a literal 2. Both prefixes are two characters long, so colouring behaves exactly as before. The existing comments in onBindViewHolder about the case-insensitive two-character test stay true.

The key design question is where the filtered rows live. One option the code suggests is to filter inside getItemCount and onBindViewHolder on every call, scanning the shared list. That keeps by-reference behaviour for filtered views too. But RecyclerView calls getItemCount often, and each bind would need an O(n) walk to turn a visible position into a list index. Binding every row would turn quadratic. The other option is to build the filtered rows once, when the filter is set, into a separate ArrayList owned by the adapter. I prefer that: binding stays constant time, and the cost is paid once per change of filter.

The trade-off of the snapshot is that edits the caller makes to its list while a filter is active do not show until the filter is applied again. I will state this in the setter's Javadoc and in the field comment on invoicePrincipalDatas. The existing comment there says later edits show after notification, which is now only true while no filter is active, so it has to be qualified. The setter rebuilds the snapshot and calls notifyDataSetChanged every time. Calling it again with the same value is the way to refresh. That is also why it clears filteredDatas first, so repeated calls never accumulate duplicates.

All three reading paths have to go through the same source, or positions stop lining up. I will add a private method that returns the shared list when the filter is "all" and the snapshot otherwise. getItemCount, onBindViewHolder and the click handler will all use it. The click handler matters most. If it kept reading invoicePrincipalDatas while the rows came from the snapshot, tapping the first visible credit note would report whatever sits at index 0 of the full list. The comment above the click handler about looking the record up by getAdapterPosition at tap time still holds, now against the rows actually shown. I also update the getItemCount comment, which says the count equals the shared list's size.

An example: the list holds three records with ids "SI-001", "cn-002" and "RT-003". Today getItemCount is 3 and the rows are blue, red and black. With the adapter left at its default, nothing changes: 3 rows, same colours, and a tap on row 1 reports "cn-002". After the filter is set to credit notes only, the snapshot holds just "cn-002". getItemCount is 1, row 0 is bound from that record and coloured red, and a tap on row 0 reports "cn-002", not "SI-001". With sales invoices only, the single row is "SI-001" in blue. "RT-003" appears only in the unfiltered view, where it stays black.

Edge cases: an id shorter than two characters matches neither prefix, as today. It stays black and is excluded from both narrowed views. Matching is case-insensitive both ways, so "si…" counts as a sales invoice and "Cn…" as a credit note, just as the colours already treat them. A null id would already throw in onBindViewHolder when regionMatches runs on it. Building the snapshot now throws in the same way, only earlier, when the filter is set. I am not adding a null guard, because that would change what binding does today and is a separate concern. An empty snapshot simply gives zero rows.

I will also add a getter for the current filter. A screen that restores a toggle or labels a chip can then read back what the adapter shows, including the case where an unknown value was normalised to "all". Nothing else changes. The constructor signature, setOnItemClickCallback, the callback interface, the view holder, the layout and all the formatting in onBindViewHolder stay as they are, so the existing caller compiles and behaves the same.

A test should check four things. The default adapter reports the shared list's size and still picks up later additions after notification. A credit-note filter over the three-record example yields one row whose bound and clicked record is "cn-002". Setting the filter back to "all" restores three rows from the live list. Setting an out-of-range value leaves the getter reporting the "all" constant. It is also worth checking that calling the setter twice in a row does not double the snapshot, and that an id of "S" is hidden under both narrowed filters.

@@ -4,7 +4,8 @@
  * container. onBindViewHolder fills them from the record at the position, colours the note id by
  * its prefix and shows or hides the due-date block. The list given to the constructor is kept by
  * reference and read by getItemCount and by the click handler, which passes the tapped record to
- * the callback set through setOnItemClickCallback.
+ * the callback set through setOnItemClickCallback. setNoteTypeFilter can narrow the rows to sales
+ * invoices (SI) or credit notes (CN), using the same prefix test as the colouring.
  */
 package com.norletix.bsreport.adapter.ar.ArByPrincipal;
 
@@ -28,11 +29,26 @@
 
 public class ListARByPrincipalInvoiceAdapter extends RecyclerView.Adapter<ListARByPrincipalInvoiceAdapter.ListViewHolder> {
     /**
-     * Kept by reference, so the caller's later edits show after the RecyclerView is notified.
+     * Kept by reference, so the caller's later edits show after the RecyclerView is notified while
+     * no note-type filter is active. With a filter, edits show once the filter is set again.
      */
     private ArrayList<InvoicePrincipalData> invoicePrincipalDatas;
     private OnItemClickCallback onItemClickCallback;
     private Activity activity;
+
+    /** Shows every invoice; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only ids starting with SI, in any case. */
+    public static final int FILTER_SALES_INVOICE = 1;
+    /** Shows only ids starting with CN, in any case. */
+    public static final int FILTER_CREDIT_NOTE = 2;
+
+    private int noteTypeFilter = FILTER_ALL;
+    /**
+     * Records that passed noteTypeFilter when it was last set, in the shared list's order.
+     * Unused while the filter is FILTER_ALL.
+     */
+    private final ArrayList<InvoicePrincipalData> filteredDatas = new ArrayList<>();
 
     public ListARByPrincipalInvoiceAdapter(Activity activity, ArrayList<InvoicePrincipalData> invoicePrincipalDatas) {
         this.invoicePrincipalDatas = invoicePrincipalDatas;
@@ -41,6 +57,47 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Limits the rows to one kind of note by the same SI / CN prefix that colours the id. Any
+     * value other than FILTER_SALES_INVOICE or FILTER_CREDIT_NOTE counts as FILTER_ALL, which
+     * shows the shared list itself again. The filtered rows are a snapshot: after changing the
+     * shared list while a filter is active, call this again to pick up the change.
+     */
+    public void setNoteTypeFilter(int noteTypeFilter) {
+        if (noteTypeFilter != FILTER_SALES_INVOICE && noteTypeFilter != FILTER_CREDIT_NOTE) {
+            noteTypeFilter = FILTER_ALL;
+        }
+        this.noteTypeFilter = noteTypeFilter;
+        filteredDatas.clear();
+        if (noteTypeFilter != FILTER_ALL) {
+            String prefix = noteTypeFilter == FILTER_SALES_INVOICE ? "SI" : "CN";
+            for (InvoicePrincipalData data : invoicePrincipalDatas) {
+                if (hasPrefix(data.getNotes_id(), prefix)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    /**
+     * The rows currently shown: the shared list itself, or the filtered snapshot.
+     */
+    private ArrayList<InvoicePrincipalData> shownDatas() {
+        return noteTypeFilter == FILTER_ALL ? invoicePrincipalDatas : filteredDatas;
+    }
+
+    /**
+     * Case-insensitive test on the first characters of the id, shared by colouring and filtering.
+     */
+    private static boolean hasPrefix(String notesId, String prefix) {
+        return notesId.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -52,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        InvoicePrincipalData invoicePrincipalData = invoicePrincipalDatas.get(position);
+        InvoicePrincipalData invoicePrincipalData = shownDatas().get(position);
 
         // Locale.US grouping makes an amount of 2500000 show as 2,500,000.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -61,13 +118,13 @@
         // "cn…" turns red. Any other id gets the layout's black back, as a recycled row may
         // still carry the last one's colour.
         holder.tv_notes_id.setTextColor(Color.BLACK);
-        if(invoicePrincipalData.getNotes_id().regionMatches(true, 0, "SI", 0, 2)){
+        if(hasPrefix(invoicePrincipalData.getNotes_id(), "SI")){
             holder.tv_notes_id.setTextColor(Color.BLUE);
         }
 
         // Runs after the SI check. Since no id starts with both SI and CN, at most one colour
         // replaces black, and an id shorter than two characters matches neither and stays black.
-        if(invoicePrincipalData.getNotes_id().regionMatches(true, 0, "CN", 0, 2)){
+        if(hasPrefix(invoicePrincipalData.getNotes_id(), "CN")){
             holder.tv_notes_id.setTextColor(Color.RED);
         }
 
@@ -90,15 +147,15 @@
         // Looks the record up by getAdapterPosition at tap time, so a row moved since binding
         // reports its current invoice; the callback must already be set.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClickCallback.onItemClicked(invoicePrincipalDatas.get(holder.getAdapterPosition()));
+            onItemClickCallback.onItemClicked(shownDatas().get(holder.getAdapterPosition()));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the shared list's size.
-        return invoicePrincipalDatas.size();
+        // The row count equals the shared list's size, or the snapshot's while a filter is active.
+        return shownDatas().size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
